The decoder only works when the output array can take everything the input decodes to. If the array is too small, decoding stops partway with an index error. The caller never learns how many bytes were used, and any tail carried over from the previous call is already gone, so there is no way to continue.

Callers with a fixed-size char array need to decode as much as fits, learn how many bytes were taken, how many chars were written and whether anything is left, and then carry on without losing or repeating text. Ordinary decoding and counting in mid-stream must take account of chars still owed. Callers that never decode this way should see the same results as now.

The loop at the end of the decode path calls decodeUnit until position reaches limit, and it returns only charPos minus charStart. Nothing in it looks at how much room the char array has left. appendChar is documented as having no bounds check, so a full array ends in an ArrayIndexOutOfBoundsException in the middle of the input. The single int that comes back on success counts chars, never bytes, and on failure nothing comes back at all.

A second problem makes recovery impossible. When a tail is pending, it is copied in front of the new input and reset() then clears pendingBytes before the first unit is decoded. If the array turns out to be too small after that, the tail has gone. Retrying the same chunk with a larger array would decode it without its leading bytes.

A small case shows this. Take the bytes 61 62 63 in UTF-8 and an array of two chars. Utf8Decoder passes plain bytes to appendChar, so a and b go in at indexes 0 and 1 and the third append hits index 2 and throws. The caller holds two good chars but has no reported count and no resume offset. For single-byte text it could guess, but for mixed-width text it could not.

What I want is a call that takes a char limit, stops when the limit is reached and reports three things: bytes used, chars written and whether the job is finished. Java returns one value, so a small immutable result type with public final fields fits, which is also how DecodeBuffer is already read here. I name the call decodePartial and leave decodeInto with its signature and its meaning.

The obvious route is to check for room before each decodeUnit, but the base class does not know how many chars a unit will write. A fallback may write several, and a code point above 0xFFFF writes two. Decoding a unit and then rolling back position and charPos is no better, because a subclass can carry state of its own. Utf7Decoder overrides reset(), so it probably does, and the base class cannot restore that.

So I never undo anything. The input is taken in steps through the same path that ordinary streaming uses, each step is decoded into a scratch array, and whatever does not fit is kept in heldChars for the next call. The bytes behind those chars count as used, which is true, since the decoder has moved past them. Splitting the input is safe for the same reason separate non-flushing calls are: an incomplete sequence goes to pendingBytes and is joined to the next step.

Each step is the smaller of the bytes left and the chars of room left. That keeps the scratch array in proportion to the output rather than to a possibly huge input. For plain text one step fills the array exactly. For wider sequences a step yields fewer chars than bytes, so a few more rounds follow with shrinking room. Every round either takes at least one byte or is the single empty round that flushes a pending tail, so the loop always ends.

With 61 62 63 and room for two, the first step is two bytes, two chars land in the array, and the result is two bytes used, two chars written, not completed. A second call starting at the third byte writes c and reports completion. For F0 9F 98 80 and room for one char, the steps are one byte each. The first three should only fill pendingBytes, and the fourth produces D83D and DE00. The first goes to the caller and the second is held: four bytes used, one char written, not completed. A further call with no bytes returns DE00 and is complete. The halves of a pair can therefore arrive in different calls, which I state in the method comment.

Flushing needs care. Only the step that reaches the end of the caller's range may pass flush on, or a sequence cut by my own stepping would go to the fallback as broken. A flushing call with zero bytes still has work if a tail is pending, so that case enters the loop with a step of zero. If there is no room for it, the result stays incomplete and the tail stays where it is. The comment on pendingBytes has to say that stepping fills it too, even under a flushing call that stops early.

Once chars can be held, decodeInto must write them first, otherwise text comes out of order. It does so before looking at the new bytes, so even an empty input hands them over. If the array cannot take them, the copy throws before heldChars is cleared and nothing owed is lost. With nothing held, the helper copies zero chars and the result is the present one. The argument checks move into a helper in the same order with the same messages, shared by all three entry points.

Counting is the subtle one. decodeAll currently goes through decodeInto, which would now consume the held chars into an array that is thrown away. It therefore adds their number itself and puts them back afterwards, because the pending path calls reset() and reset() must drop held chars along with pendingBytes. I also size its array for the pending bytes plus the new ones. A stopped partial decode can leave a tail, and maxChars of the new length alone does not include it. I leave the documented fact that counting reads and fills pendingBytes as it is; changing that is a separate decision.

All of this leans on maxChars giving a true upper bound for a given number of bytes, including one or two. decodeAll already leans on it for any length a caller passes, but small values now occur much more often. I still have to check each subclass on that point, in particular for a flush of a single leftover byte with a long replacement text.

Errors from a throwing fallback still pass straight through. Chars from earlier steps are then already in the caller's array, but no result reports them, just as decodeInto reports none in that case today. I do not try to restore the tail on such an error: a caller that catches the exception and moves on with fresh data would otherwise meet the same bad bytes again.

Tests should decode one mixed text, with one- to four-byte sequences and an invalid byte, through arrays of every size from one char up, and compare the joined output with a single decodeInto call. They should also pin the pair split across two calls, a count taken while a char is held followed by decodeInto returning that many chars, reset() dropping a held char, a zero limit that writes nothing and uses no bytes, and a flush of a lone pending tail. A limit that is negative or larger than the space after charStart should be rejected with charCount as the argument name.

@@ -7,6 +7,7 @@
 import app.text.buffer.DecoderFallbackBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,9 +31,43 @@
 
     /**
      * Tail bytes of an incomplete sequence from a non-flushing call, prepended to the next call's
-     * input.
+     * input. decodePartial works in non-flushing steps, so it can leave a tail here even when asked
+     * to flush, if it runs out of room first.
      */
     protected List<Byte> pendingBytes;
+
+    private static final char[] NO_CHARS = new char[0];
+
+    /**
+     * Chars decoded by decodePartial that did not fit; their bytes are already consumed. They come
+     * before anything decoded later.
+     */
+    private char[] heldChars = NO_CHARS;
+
+    /**
+     * What a single decodePartial call achieved.
+     */
+    public static final class PartialResult
+    {
+        /** Bytes taken from the given range; the next call continues right after them. */
+        public final int bytesUsed;
+
+        /** Chars stored in the char array, beginning at charStart. */
+        public final int charsWritten;
+
+        /**
+         * True when the whole range was taken and no decoded char is waiting for room. Without
+         * flush an incomplete tail may still be pending.
+         */
+        public final boolean completed;
+
+        PartialResult(int bytesUsed, int charsWritten, boolean completed)
+        {
+            this.bytesUsed = bytesUsed;
+            this.charsWritten = charsWritten;
+            this.completed = completed;
+        }
+    }
 
 
 
@@ -52,7 +87,8 @@
 
 
     /**
-     * No bounds check, unlike putChar: a full buffer throws ArrayIndexOutOfBoundsException.
+     * No bounds check, unlike putChar: a full buffer throws ArrayIndexOutOfBoundsException. Callers
+     * with limited room use decodePartial, which decodes into a scratch array first.
      */
     protected static void appendChar(DecodeBuffer mDecoder, char mChar)
     {
@@ -89,10 +125,22 @@
     public int decodeAll(byte[] bytes, int idx, int len, boolean flush)
     {
         // Only the count is returned; the chars are discarded, but pendingBytes is still read and
-        // filled.
-        char[] charBuffer = new char[maxChars(len)];
-
-        return decodeInto(bytes, idx, len, charBuffer, 0, flush);
+        // filled. Held chars are counted and stay held.
+        char[] charBuffer = new char[maxChars(pendingBytes.size() + len)];
+
+        checkArguments(bytes, idx, len, charBuffer, 0);
+
+        char[] held = heldChars;
+
+        try
+        {
+            return held.length + decodeChunk(bytes, idx, len, charBuffer, 0, flush);
+        }
+        finally
+        {
+            // decodeChunk may go through reset(), which drops them.
+            heldChars = held;
+        }
     }
 
 
@@ -101,12 +149,22 @@
         decode [bytes] into charBuffer, starting at byteStart for byteCount amount of bytes. decoded characters are then
         stored into charBuffer starting at charStart. flush denotes whether this is the final run for the buffer,
         or if it is expected to be followed up by another.
+        chars held back by an earlier decodePartial are stored first and are part of the returned count.
      */
 
     @Override
     public int decodeInto(byte[] bytes, int byteStart, int byteCount, char[] charBuffer, int charStart, boolean flush)
     {
 
+        checkArguments(bytes, byteStart, byteCount, charBuffer, charStart);
+
+        int held = drainHeld(charBuffer, charStart, heldChars.length);
+
+        return held + decodeChunk(bytes, byteStart, byteCount, charBuffer, charStart + held, flush);
+    }
+
+    private static void checkArguments(byte[] bytes, int byteStart, int byteCount, char[] charBuffer, int charStart)
+    {
         if (bytes == null)
             throw new ArgumentNullException("bytes");
         if (charBuffer == null)
@@ -121,6 +179,14 @@
         if (charStart < 0 || charStart > charBuffer.length)
             throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
 
+    }
+
+    /*
+        Decodes one stretch of input behind any pending bytes. Arguments are already checked, and held chars are
+        the caller's business.
+     */
+    private int decodeChunk(byte[] bytes, int byteStart, int byteCount, char[] charBuffer, int charStart, boolean flush)
+    {
         // An empty input returns early unless a flushing call still has pending bytes to pass on.
         if(byteCount == 0 && (pendingBytes.isEmpty() || !flush))
             return 0;
@@ -153,7 +219,8 @@
             System.arraycopy(bytes, byteStart, temp, pendingBytes.size(), byteCount);
 
             // Must follow the copy, since it clears pendingBytes; otherwise they would be
-            // prepended again next call.
+            // prepended again next call. It drops heldChars too, so those must be written or saved
+            // before coming here.
             reset();
 
             decoder = new DecodeBuffer(temp, 0, temp.length, charBuffer, charStart, flush);
@@ -164,13 +231,77 @@
         while(decoder.position < decoder.limit)
             decodeUnit(decoder);
 
-        // Chars written, not bytes consumed.
+        // Chars written by this chunk, not bytes consumed.
         return decoder.charPos - charStart;
     }
 
     public int decodeEnd(byte[] bytes, int byteStart, int byteCount, char[] charBuffer, int charStart)
     {
         return decodeInto(bytes, byteStart, byteCount, charBuffer, charStart, true);
+    }
+
+    /**
+     * Decodes as much of the input as fits into charCount chars and reports how far it got. While
+     * the result is not completed, call again with the bytes after bytesUsed (possibly none) and
+     * the same flush value. A surrogate pair may be split between two calls.
+     */
+    public PartialResult decodePartial(byte[] bytes, int byteStart, int byteCount, char[] charBuffer, int charStart,
+                                       int charCount, boolean flush)
+    {
+        checkArguments(bytes, byteStart, byteCount, charBuffer, charStart);
+
+        if (charCount < 0 || charCount > charBuffer.length - charStart)
+            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+
+        int charEnd = charStart + charCount;
+        int charPos = charStart + drainHeld(charBuffer, charStart, charCount);
+        int bytesUsed = 0;
+
+        // Without input there is only something to do when a pending tail has to be flushed.
+        boolean more = byteCount > 0 || (flush && !pendingBytes.isEmpty());
+
+        while(more && charPos < charEnd)
+        {
+            // Tying the step to the room left keeps the scratch array small for a large input.
+            int step = Math.min(byteCount - bytesUsed, charEnd - charPos);
+            boolean last = bytesUsed + step == byteCount;
+
+            char[] scratch = new char[maxChars(pendingBytes.size() + step)];
+
+            // Flushing before the last step would send a sequence cut by the step to the fallback.
+            int produced = decodeChunk(bytes, byteStart + bytesUsed, step, scratch, 0, flush && last);
+            int fitting = Math.min(produced, charEnd - charPos);
+
+            System.arraycopy(scratch, 0, charBuffer, charPos, fitting);
+
+            // Chars are only left over when the room is used up, so the loop ends here.
+            if(fitting < produced)
+                heldChars = Arrays.copyOfRange(scratch, fitting, produced);
+
+            charPos += fitting;
+            bytesUsed += step;
+            more = !last;
+        }
+
+        return new PartialResult(bytesUsed, charPos - charStart, !more && heldChars.length == 0);
+    }
+
+    /*
+        Moves up to room held chars into charBuffer and returns how many were moved. If charBuffer is too short
+        the copy throws and all of them stay held.
+     */
+    private int drainHeld(char[] charBuffer, int charStart, int room)
+    {
+        int count = Math.min(heldChars.length, room);
+
+        System.arraycopy(heldChars, 0, charBuffer, charStart, count);
+
+        if(count == heldChars.length)
+            heldChars = NO_CHARS;
+        else
+            heldChars = Arrays.copyOfRange(heldChars, count, heldChars.length);
+
+        return count;
     }
 
 
@@ -262,7 +393,7 @@
 
 
 
-    // Clears the fallback buffer and any pending bytes.
+    // Clears the fallback buffer, any pending bytes and any held chars.
     @Override
     public void reset()
     {
@@ -274,6 +405,8 @@
 
         pendingBytes.clear();
 
+        heldChars = NO_CHARS;
+
 
     }
 
